When a review session ends, the celebration always says "🎉 آفرین! مرور تمام شد", whether the learner got every answer right or every one wrong, and even when nothing was answered. Only the two raw tallies tell the results apart.

The closing text should fit the result. Keep today's praise from 80 percent correct upwards, with a special headline for a flawless session, a milder one from 50 percent and an encouraging one below that. Show the percentage correct under the tallies. A session without answers should only say that the review is over. Learners then get honest feedback.

In the branch for selectors 0 and 2, a UiState with isSessionFinished set makes celebrationText visible and writes one fixed sentence, followed by sessionCorrectCount and sessionIncorrectCount. The counts are only interpolated and nothing compares them, so the wording cannot react to the result. That is the whole cause: the numbers needed for a better text are already in the state, but the branch only prints them.

Take a session with 3 correct and 17 incorrect answers. Today the learner reads "🎉 آفرین! مرور تمام شد" and then "✅ 3   ❌ 17", which praises a poor result. With the new wording the share is 3 * 100 / 20, which is 15, so the headline becomes "💪 مرور تمام شد، باز هم تمرین کن", the tallies line stays as it is, and a third line reads "دقت: 15٪". A session with 18 correct and 2 incorrect answers gives 90, so it keeps its present headline and tallies and gains only the line "دقت: 90٪".

I derive everything from the UiState that arrives, in a private function that returns the complete text. The alternative would be to count answers in the collector as they come in, but uiState is collected by two instances, one with selector 0 and one with selector 2, and each would hold its own count. A text computed purely from the state is the same in both, so it does not matter which of them writes last. It also leaves the constructor and the meaning of the selectors alone, so the code that creates these collectors needs no change.

The case that needs care is a session that finishes with both tallies at 0. The present code shows praise above two zeros, and a percentage computed without a check would divide by zero and throw inside the collector. I therefore return early with the neutral "مرور تمام شد", without tallies or percentage, because there is no result to report. Whether the view model ever finishes a session that way still has to be checked, but the collector should not depend on the answer.

Rounding matters as well. Integer division rounds down, so 199 correct out of 200 gives 99 and not 100. That suits the flawless headline, which tells the learner that every answer was right: it can appear only when sessionIncorrectCount is 0. The price is that 1 correct out of 200 shows 0 percent, which I accept because the exact tallies stand directly above. At the lower boundaries the comparisons are inclusive, so 4 of 5 still earns today's praise and 1 of 2 earns the milder headline. I give the 80 and 50 limits names, because they are a matter of taste that someone may want to tune, while 100 simply means flawless.

The visibility rules stay as they are. The text is still written only when the session is finished, so the hidden view keeps its previous contents until the next finished session. The nearby comments speak of the celebration showing tallies, which no longer holds for a session without answers, so I reword them, and the class description gains a sentence on how the celebration is chosen. The text can now be three lines long instead of two. The layout of celebrationText probably copes, but it is worth looking at on a small screen.

A test should emit finished states through selector 0 and compare the full text for 20 and 0, 18 and 2, 4 and 1, 1 and 1, 3 and 17, and 0 and 0. Together these reach every headline and both inclusive limits. A 199 and 1 case should pin the rounding, and one finished state sent through selector 2 should give the same text as through selector 0. Last, an unfinished state should leave the previous text untouched while the view is GONE.

@@ -15,10 +15,17 @@
 import com.brinetix.easyhefz.review.view.ReviewFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Lowest share of correct answers, in percent, that earns the full praise. */
+private const val PRAISE_PERCENT = 80
+
+/** Lowest share of correct answers, in percent, that earns the milder praise. */
+private const val FAIR_PERCENT = 50
+
 /**
  * Puts what one review flow sends on the review screen; selector names the flow: 0 and 2 the UI
  * state, 1 and 3 the review effects, 4 the game to start, 5 the card state, 6 the message, 7 the answers of a daily
- * review, 8 the stage counts.
+ * review, 8 the stage counts. The celebration of a finished session is worded by its share of
+ * correct answers.
  */
 class ReviewEventCollector(private val fragment: ReviewFragment, private val selector: Int) : FlowCollector<Any?> {
 
@@ -33,12 +40,12 @@
                 // hides it, leaving the celebration.
                 binding.setupPanel.visibility = if (state.isSetupVisible && !state.isSessionFinished) View.VISIBLE else View.GONE
                 binding.reviewPanel.visibility = if (state.isReviewActive) View.VISIBLE else View.GONE
-                // The end of a session shows the celebration with the session's tallies.
+                // The end of a session shows the celebration, worded by the session's result.
                 binding.celebrationText.visibility = if (state.isSessionFinished) View.VISIBLE else View.GONE
                 if (state.isSessionFinished) {
                     // The celebration text is rewritten only on a finished session, so while
-                    // hidden it keeps the last tallies.
-                    binding.celebrationText.text = "🎉 آفرین! مرور تمام شد\n✅ ${state.sessionCorrectCount}   ❌ ${state.sessionIncorrectCount}"
+                    // hidden it keeps the last summary.
+                    binding.celebrationText.text = celebrationSummary(state)
                 }
             }
             1, 3 -> when (value) {
@@ -63,4 +70,25 @@
             8 -> if (value is CategoryCounts) fragment.showStageCounts(value)
         }
     }
+
+    /**
+     * Words the end of a session: a headline that fits the result, the tallies and the share of
+     * correct answers. A session without answers has no share, so it gets a neutral headline only.
+     */
+    private fun celebrationSummary(state: UiState): String {
+        val answered = state.sessionCorrectCount + state.sessionIncorrectCount
+        if (answered == 0) return "مرور تمام شد"
+        // The division rounds down, so 100 is reached only when no answer was wrong.
+        val percent = state.sessionCorrectCount * 100 / answered
+        val tallies = "✅ ${state.sessionCorrectCount}   ❌ ${state.sessionIncorrectCount}"
+        return "${celebrationHeadline(percent)}\n$tallies\nدقت: ${percent}٪"
+    }
+
+    /** The headline for a session in which [percent] percent of the answers were correct. */
+    private fun celebrationHeadline(percent: Int): String = when {
+        percent == 100 -> "🏆 عالی! همه را درست جواب دادی"
+        percent >= PRAISE_PERCENT -> "🎉 آفرین! مرور تمام شد"
+        percent >= FAIR_PERCENT -> "👏 خوب بود! مرور تمام شد"
+        else -> "💪 مرور تمام شد، باز هم تمرین کن"
+    }
 }
